The analytics bootstrap reads its configuration from a stored config file in app-private storage and falls back to the built-in default when that file is missing or unreadable. Nothing lets the app put a new configuration in place or go back to the default. Code that writes the file by hand can leave malformed or half-written content, which only shows up as an error log and a silent fallback at the next start. Once a stored config has been loaded, deleting the file does not bring the default back in the same process. Callers need a safe, validated way to store a configuration, to remove it, and to ask whether one is stored.

Today `createTracker` checks whether a file named "conf.bin" exists in the app's private files directory. If it does, it reads the whole file with an `InputStreamReader` in the platform default charset and parses it into the static `configJson`. If reading or parsing throws, it logs an error and sets `configJson` to null. If `configJson` is still null after that, it parses the built-in default. The resulting `JSONObject` becomes an `IndusConfig`, and that decides whether the `ama` and `kinesis` senders are built and chained.

The read side exists, but nothing here writes the file. Anyone who wants to change the configuration has to know the file name, the encoding and the expected shape, and write it themselves. That raises two problems. The first is validity. If the text is not a JSON object, every later start hits the catch block, logs, and quietly uses the default. The caller gets no signal at the moment it stored the bad text. The second is partial writes. If the process dies in the middle of writing, the reader later finds a truncated file and again falls back silently.

There is also an in-memory trap. `configJson` is static, and `createTracker` assigns it only inside the `exists()` branch or when it is null. Suppose a stored config A was loaded earlier in the process and the file is then deleted. The next `createTracker` skips the file branch and finds `configJson` still holding A, so it never reaches the default. Deleting the file alone does not restore the default until the process restarts.

I want three public entry points. One stores a configuration after validating it. One removes the stored configuration and also resets the cached object so the default really applies. One reports whether a stored configuration exists. All three rest on what this class already does with the file. Since the file name would then appear in several places, I pull "conf.bin" into a private constant and use it in the existing read path too. The value stays exactly the same, so files that already exist keep being found.

To store, `saveConfig(Context, String)` parses the text with `new JSONObject(json)` before anything touches disk. A `JSONException` means it logs through `LogUtil.logError` with the class name, as the file already does, and returns false. The stored file stays as it was. A null argument returns false straight away instead of letting the parser fail. If parsing succeeds, the parsed object's `toString()` is written. That normalises the text, and it is exactly what `createTracker` will parse back. After a successful write the method also assigns `configJson`. The next `createTracker` will reread the file anyway, so this is not strictly needed, but it keeps the cached value consistent with what is stored in the meantime.

For the write itself I use a private helper that writes to a sibling temporary file through `openFileOutput` with `Context.MODE_PRIVATE` and an `OutputStreamWriter`, then moves it over the stored file with `File.renameTo`. I use the writer's default charset on purpose. The reader uses `InputStreamReader` with the default charset, and the two have to agree. Picking an explicit charset on one side only would break round-tripping for non-ASCII values. On a Linux file system a rename within one directory replaces the target in one step. `createTracker` therefore sees either the old complete file or the new complete file, never a truncated one. If the write or the rename fails, the temporary file is deleted, an error is logged, and false is returned.

I considered writing straight to the stored file. That is simpler, but it reopens the truncation case I am trying to close. I also considered making `createTracker` always reset `configJson` before reading. That would change how the existing entry point behaves, for example by reparsing the default on every call. It would also be a change nobody asked for, so I leave `createTracker`'s logic alone apart from using the constant.

`clearConfig(Context)` deletes the stored file if it exists and sets `configJson` to null. It returns true when the file is gone afterwards, including when it never existed. It returns false only when `delete()` fails, and in that case it leaves `configJson` alone, because the file is still there and `createTracker` would load it anyway. `hasStoredConfig(Context)` just reports `getFileStreamPath(CONFIG_FILE).exists()`, the same check `createTracker` uses.

Here is an example with the built-in default in effect. Calling `saveConfig(context, "[1,2]")` fails to parse as an object, so it returns false and does not create a file. The next `createTracker` still uses the default. Without the new method, a caller writing "[1,2]" into the file directly would see nothing at write time. Every later `createTracker` would log the read error and fall back.

A second example: a stored config A was loaded in this process. Calling `clearConfig(context)` deletes the file and nulls `configJson`. The next `createTracker` skips the file branch, sees null, and parses the built-in default. Under the present code, deleting the file by other means leaves A in `configJson`, and `createTracker` keeps building senders from A.

The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStreamWriter`, next to the existing `java.io` imports. The comment above `createTracker` still describes the load order correctly. I add one line pointing to the new store and clear entry points.

Some edge cases remain. A leftover temporary file from a crash is harmless, because `openFileOutput` truncates it on the next save and the reader never looks at it. These methods do not synchronise on `configJson`, and neither does the existing code. Concurrent saves and creates are no worse than concurrent creates are today. I do not validate the content against `IndusConfig`, because that class decides what its own fields mean. Any JSON object is accepted, just as the reader accepts it.

A test should pin down the following. An invalid string returns false and leaves an existing stored file byte for byte unchanged. A valid object round-trips, so that after `saveConfig` the next `createTracker` builds its `IndusConfig` from that object. `clearConfig` followed by `createTracker` yields the default even when a stored config was loaded earlier in the same process. `hasStoredConfig` tracks those transitions. It should also check that no temporary file remains after a successful save.

@@ -5,8 +5,11 @@
 import com.zenreren.defaultanalytics.core.config.IndusConfig;
 import com.zenreren.defaultanalytics.core.system.DefaultEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,17 +18,21 @@
     private AnalyticsBootstrap() {
     }
 
+    private static final String CONFIG_FILE = "conf.bin";
+    private static final String CONFIG_TEMP_FILE = "conf.bin.tmp";
+
     private static JSONObject configJson = null;
     private static String getSimpleClassName() {
         return AnalyticsBootstrap.class.getSimpleName();
     }
 
     // Loads the config (stored file first, built-in default otherwise) and chains the enabled senders.
+    // The stored file is replaced with saveConfig() and removed again with clearConfig().
     public static ServiceEventListener createTracker(Context context) {
         ServiceEventListener zSender = null;
 
-        if (context.getFileStreamPath("conf.bin").exists()) {
-            try (FileInputStream is = context.openFileInput("conf.bin");
+        if (context.getFileStreamPath(CONFIG_FILE).exists()) {
+            try (FileInputStream is = context.openFileInput(CONFIG_FILE);
                  InputStreamReader isr = new InputStreamReader(is)) {
                 StringBuilder builder = new StringBuilder();
                 char[] inputBuffer = new char[2048];
@@ -78,6 +85,41 @@
         return recorder;
     }
 
+    // Validates the given JSON and stores it as the config read by the next createTracker() call.
+    // Returns false and leaves the stored config untouched when the text is not a JSON object
+    // or the file cannot be written.
+    public static boolean saveConfig(Context context, String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.logError(getSimpleClassName(), "Rejected config that is not a valid JSON object");
+            return false;
+        }
+        if (!writeConfigFile(context, parsed.toString())) {
+            return false;
+        }
+        configJson = parsed;
+        return true;
+    }
+
+    // Removes the stored config so the next createTracker() call falls back to the built-in default.
+    public static boolean clearConfig(Context context) {
+        File stored = context.getFileStreamPath(CONFIG_FILE);
+        boolean removed = !stored.exists() || stored.delete();
+        if (removed) {
+            configJson = null;
+        }
+        return removed;
+    }
+
+    public static boolean hasStoredConfig(Context context) {
+        return context.getFileStreamPath(CONFIG_FILE).exists();
+    }
+
 
     public static void sendEvent(Context context, boolean enabled) {
 
@@ -89,6 +131,27 @@
         HttpRequestTask task = RequestFactory.createRequest(context, decodeString((short) 0, 932450225, (byte) -42, 1090748919, 442481179).intern(), event.getAttributesForWarranty(), enabled, detector);
         new Thread(task).start();
     }
+    // Writes the config text to a temporary file first and then moves it over the stored config,
+    // so a failed write never leaves a truncated file for createTracker() to read.
+    private static boolean writeConfigFile(Context context, String text) {
+        File temp = context.getFileStreamPath(CONFIG_TEMP_FILE);
+        try (FileOutputStream os = context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(os)) {
+            osw.write(text);
+            osw.flush();
+        } catch (Exception e) {
+            LogUtil.logError(getSimpleClassName(), "Could not write config file");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(CONFIG_FILE))) {
+            LogUtil.logError(getSimpleClassName(), "Could not replace stored config file");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static short[] shortTable;
     private static byte[] byteTable;
     private static int charBase;
